The two project-id upload handlers, the plain one and the Base64 one, each assemble the same pipe-delimited log line with their own copy of the code: message, IP, epoch seconds, then the optional send time and device info. A change to the field order or the optional fields has to be made twice, and forgetting one copy would send two layouts down the same path. The test for a missing parameter is also spelled out again at every use, in two styles. Have each rule stated once. Forwarded lines, replies, status codes and log output must stay exactly as they are.

The plain handler, newClientBiLog, and its Base64 counterpart, newClientBiLogWithBase64, finish with the same piece of work. Each takes the caller's IP, turns projectid into an int, starts a StringBuilder with the message, appends the IP and the current time in epoch seconds, appends sendtime and deviceinfo if they carry anything, and passes the result to LogManager through processNewLog. The only real difference is the input: one starts from msg as received, the other from decodeMsg. Everything after that point is a copy.

The copies have already begun to drift in wording, though not yet in behaviour. The plain handler tests the optional fields with equals("") while the Base64 one uses isEmpty(). For a non-null string the two give the same answer, so no line comes out differently today. The explanation of the varying field count, however, sits only in the plain handler, so someone reading the Base64 one does not learn that deviceinfo moves up when sendtime is absent. Since both feed processNewLog, whatever reads those lines probably expects one layout, and that layout deserves a single home.

I want one private method, forwardNewLog, that receives the request, the raw projectid, the message text and the two optional fields, builds the line and forwards it. Each handler then keeps only what is its own: the plain one its text replies and elapsed-time log, the Base64 one its decoding and ResponseModel results. The comment on the varying field count moves into the shared method, where it now covers both callers.

Another route would be to have the Base64 handler decode and then call newClientBiLog directly. That looks shorter, but it would bring the cross-origin headers, the brace-wrapped replies and a second log entry into a handler that has none of these at that point. A method that returns only the string is also possible, but then both handlers would still repeat the projectid conversion and the processNewLog call. Including the forwarding step removes the whole repeated tail, and neither handler needs the finished line afterwards: the plain one logs the separate parameters, and the Base64 one logs before it builds anything.

The missing-parameter test is the smaller half of the same problem. Null-or-empty is written out for gameStr, for projectid twice and for msg three times, and then again in negated form for the optional fields. A tiny isEmpty helper gives the rule one name. I apply it to the gameId handler as well, because leaving the long form in one place would keep two spellings of one rule. That handler's line building stays separate: it starts from a gameId, and its msg is normalised around the pipes before use, so folding it in would need switches that cost more than they save.

Order matters a little inside the shared method. I keep the IP lookup first, then Utils.intValue on projectid, then the clock read, because that is the sequence in both handlers now. If the conversion rejects odd input in some way, it still happens after the parameter checks and before anything is forwarded. In the Base64 handler the info log still comes before all of this. In the plain handler the cost is still taken after the forwarding call returns, so the figure covers the same work.

Take projectid "7", msg "login|42", no sendtime and deviceinfo "android", at epoch second 1700000000. The present plain handler forwards login|42|ip|1700000000|android for project 7, where ip stands for the caller's address. The new path starts the builder with the same msg, skips sendtime because it is null, appends android, and yields the identical line. If the Base64 handler's msg decodes to login|42, its present code and the shared method both give that same line too.

Now let sendtime be an empty string rather than missing. The plain handler currently skips it through the equals("") test and the Base64 one through isEmpty(), and the shared method skips it through the helper, so deviceinfo still lands directly after the timestamp. A sendtime of one space is not empty under any of these tests and is still appended as it stands. I deliberately do not trim, since that would alter the forwarded lines and would begin to refuse a msg that is accepted today.

Both new methods are private and static, as they use nothing from the controller instance, and they carry no request mapping, so the exposed endpoints do not change. No import is needed either, because every class involved is already in use in the handlers.

A test should pin the line layout through both handlers: all fields present, sendtime missing, deviceinfo missing, and both missing, with the Base64 case compared against the plain one for the same text. The timestamp needs a tolerance or a pattern, since it comes from the system clock. It is also worth asserting that a null and an empty projectid or msg still produce the same reply or status code in each handler, and that nothing is forwarded in those cases.

@@ -44,11 +44,11 @@
     public String clientBiLog(HttpServletRequest request) {
 
         String gameStr = request.getParameter("gameId");
-        if (null == gameStr || gameStr.isEmpty()) {
+        if (isEmpty(gameStr)) {
             return "{gameId must included !}";
         }
         String msg = request.getParameter("msg");
-        if (null == msg || msg.isEmpty()) {
+        if (isEmpty(msg)) {
             return "{msg must included !}";
         }
         // Removes spaces around each pipe, so "a | b |c" becomes "a|b|c".
@@ -77,27 +77,13 @@
         // Cross-origin headers let browser pages call this endpoint with GET or POST.
         response.setHeader("Access-Control-Allow-Origin", "*");
         response.setHeader("Access-Control-Allow-Methods", "GET,POST");
-        if (null == projectid || projectid.isEmpty()) {
+        if (isEmpty(projectid)) {
             return "{projectid must included !}";
         }
-        if (null == msg || msg.isEmpty()) {
+        if (isEmpty(msg)) {
             return "{msg must included !}";
         }
-        String ip = HttpUtil.getRemoteIp(request);  //获取用户IP
-        int projectId = Utils.intValue(projectid);
-        StringBuilder sb = new StringBuilder(msg)
-                .append("|").append(ip)
-                .append("|").append(System.currentTimeMillis() / 1000L);
-        // The optional fields are appended only when present, so the field count varies. If
-        // sendtime is missing, deviceinfo takes the fourth position.
-        if(null != sendtime && !sendtime.equals("")){
-            sb.append("|").append(sendtime);
-        }
-        if(null != deviceinfo && !deviceinfo.equals("")){
-            sb.append("|").append(deviceinfo);
-        }
-        String content = sb.toString();
-        LogManager.instance().processNewLog(projectId, content);
+        forwardNewLog(request, projectid, msg, sendtime, deviceinfo);
         // Elapsed time is measured from the start of the handler and logged as milliseconds.
         long cost = Time.currentTime() - start;
         log.info("[newClientBiLog] projectid={},msg={},sendtime={},deviceinfo={},cost={}ms",projectid,msg,sendtime,deviceinfo,cost);
@@ -137,10 +123,10 @@
     public ResponseModel newClientBiLogWithBase64(HttpServletRequest request, HttpServletResponse response,String projectid, String msg ,
                                   String sendtime, String deviceinfo) {
 
-        if (null == projectid || projectid.isEmpty()) {
+        if (isEmpty(projectid)) {
             return ResponseModel.error(StatusCodeEnum.PARAM_PROJECT_ID_NEED_ERROR);
         }
-        if (null == msg || msg.isEmpty()) {
+        if (isEmpty(msg)) {
             return ResponseModel.error(StatusCodeEnum.PARAM_MSG_NOT_EXIST_ERROR);
         }
         String decodeMsg;
@@ -152,23 +138,36 @@
             return ResponseModel.error(StatusCodeEnum.PARAM_MSG_DECODE_ERROR);
         }
         log.info("[newClientBiLogWithBase64] projectid={},msg={},sendtime={},deviceinfo={}",projectid,decodeMsg,sendtime,deviceinfo);
-        String ip = HttpUtil.getRemoteIp(request);  //获取用户IP
-        int projectId = Utils.intValue(projectid);
         // The decoded text is used, so it is the decoded message that ends up in the forwarded
         // line.
-        StringBuilder sb = new StringBuilder(decodeMsg)
-                .append("|").append(ip)
-                .append("|").append(System.currentTimeMillis() / 1000L);
-        if(null != sendtime && !sendtime.isEmpty()){
-            sb.append("|").append(sendtime);
-        }
-        if(null != deviceinfo && !deviceinfo.isEmpty()){
-            sb.append("|").append(deviceinfo);
-        }
-        String content = sb.toString();
-        LogManager.instance().processNewLog(projectId, content);
+        forwardNewLog(request, projectid, decodeMsg, sendtime, deviceinfo);
 
         return ResponseModel.success();
     }
 
+    /**
+     * Builds msg|ip|epochSeconds[|sendtime][|deviceinfo] and forwards it for the given project.
+     */
+    private static void forwardNewLog(HttpServletRequest request, String projectid, String msg,
+                                      String sendtime, String deviceinfo) {
+        String ip = HttpUtil.getRemoteIp(request);  //获取用户IP
+        int projectId = Utils.intValue(projectid);
+        StringBuilder sb = new StringBuilder(msg)
+                .append("|").append(ip)
+                .append("|").append(System.currentTimeMillis() / 1000L);
+        // The optional fields are appended only when present, so the field count varies. If
+        // sendtime is missing, deviceinfo takes its position.
+        if (!isEmpty(sendtime)) {
+            sb.append("|").append(sendtime);
+        }
+        if (!isEmpty(deviceinfo)) {
+            sb.append("|").append(deviceinfo);
+        }
+        LogManager.instance().processNewLog(projectId, sb.toString());
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
+
 }
